Paging in the member list mixes up pull-down and load-more state. A pull-up made while a pull-down is still pending is sent as a pull-down, so its reply wipes the list and shows only that later page. A pull-down that never gets rows leaves the list stuck in a pull-down state. It also resets the page counter, so the next pull-up asks for page 2 again and appends duplicate members.

Paging should follow only the rows actually shown. Load-more must never clear the list. A failed pull-down must leave the paging position as it was.

Today the fragment keeps three pieces of paging state: page, PullUp and PullDown. The host does the fetching through getUsers(page, pullDown). It answers with refresh(list, pullDown) and then closeXlist. It passes back the flag it was given, and the fragment uses that flag to decide whether to wipe the rows.

The first weakness is in onLoadMore. It calls getUsers(page, PullDown), forwarding the fragment's own pull-down flag. That flag is true from the moment onRefresh runs until a pull-down reply reaches refresh(list, pullDown). So a pull-up made while a pull-down is in flight goes out marked as a pull-down. Its reply clears userList, sets page back to 1 and shows only the later page's rows.

Take pages 1 to 3 as loaded, with page 3 and PullUp true. The user pulls down, which sets page to 1, and before that reply lands pulls up. onLoadMore advances page to 2 and calls getUsers(2, true). When page 2 comes back, refresh(list, true) clears everything, sets page to 1 and shows only the page 2 members as if they were the first page.

The second weakness is that onRefresh sets page to 1 before anything has come back. If the pull-down gets no rows, refresh(list, pullDown) is probably never called with a list, or is called with null, which it ignores. The list still shows pages 1 to 3, but page is now 1. The next pull-up advances it to 2 and appends page 2 again after page 3.

The same failure also leaves PullDown true, because only a reply with a non-null list clears it. From then on every load-more goes out as a pull-down and wipes the rows, until some pull-down finally succeeds.

There is also a smaller oddity in refresh(list, pullDown). It copies the incoming flag into this.PullDown. A load-more reply arriving while a pull-down is pending therefore clears the pending flag early, even though nothing about the pull-down has changed.

My fix keeps the existing fields and their meaning for callers, but gives each flag one job. onRefresh sets PullDown and asks for page 1 directly with getUsers(1, true), leaving page untouched. The existing reset of page to 1 inside the pull-down branch of refresh(list, pullDown) then becomes the only place page goes back to 1. That way a failed pull-down leaves the counter matching the rows on screen.

onLoadMore always sends false as the pull-down flag, because a load-more is never a replacement. While a pull-down is pending it sends nothing at all. It just stops the load-more spinner, since the pull-down's reply will replace every row anyway. The PullUp guard stays exactly as it is, so two quick pulls still ask for the same page, as the existing comment promises.

In refresh(list, pullDown) I read the incoming flag directly instead of copying it into the field. A reply flagged as a pull-down clears the rows, resets page and clears PullDown, as before. A reply not flagged as a pull-down that arrives while PullDown is still set is dropped, because its rows belong to the list about to be replaced. PullUp stays false in that case, so if the pull-down then fails, the next pull-up asks for the same page again instead of skipping it. A null list is still ignored, and the under-ten rule for setPullLoadEnable and the final PullUp=true are unchanged.

To release a pull-down that never produced rows, closeXlist clears PullDown. It already calls stopRefresh, so once it runs the user no longer sees a pull-down in progress. The host probably calls it after every answer, failures included, though that still has to be checked. If a late pull-down reply does arrive after that, it still carries true from the host and still replaces the rows. I considered clearing the flag in refresh on a null list instead. But the host's failure path probably never reaches refresh at all, while closeXlist is the documented end of every exchange.

With the new lines, the first example goes differently. A pull-up during the pending pull-down only stops its spinner. When the page 1 reply arrives, page becomes 1 and PullUp becomes true. The next pull-up asks for page 2 with false and appends it. In the failure example, page stays 3. closeXlist clears PullDown, and the next pull-up asks for page 4 and appends it after page 3.

There are edge cases I accept. A load-more sent before a pull-down and answered after the pull-down's reply still appends its page after the fresh page 1. The host does not echo the page number, so the fragment cannot tell that reply from a genuine one. Dropping it by guessing from PullUp would also drop the host's first load, which arrives with PullUp true and an empty list. Another case: a stale load-more answer whose closeXlist lands while a pull-down is pending clears PullDown early. That only re-enables load-more at the point where the refresh spinner has already been stopped, and the pull-down reply still replaces the rows when it comes.

The callers keep working unchanged. The host still calls refresh(list, PullDown), refresh(result) and closeXlist with the same signatures. getUsers still receives a page and a flag, only with different values in the two cases above. I update the field comments for page and PullDown, the pull comments in initView, and the comments on refresh(list, pullDown) and closeXlist so they describe the new rules.

A test should pin down four things. First, a pull-up during a pending pull-down triggers no getUsers call. Second, a pull-down followed by closeXlist without a reply leaves page unchanged, and the next pull-up requests page plus one with false. Third, a false-flagged reply while PullDown is set leaves userList and PullUp untouched. Fourth, a true-flagged reply still clears the rows and resets page to 1.

@@ -40,7 +40,8 @@
     XListView memberslist;
     OrgUserListAdapter membersadapter;
     /**
-     * Next page to request; a pull-down resets it to 1 and a load-more advances it.
+     * Highest page requested so far. A load-more advances it when sent, and it returns to 1 only
+     * once a pull-down reply has replaced the rows, so a failed pull-down leaves it where it was.
      */
     int page=1;
     /**
@@ -49,7 +50,8 @@
      */
     boolean PullUp=true;
     /**
-     * Set by a pull-down and cleared once refresh(list, pullDown) has wiped the old rows.
+     * Set while a pull-down is outstanding; cleared once refresh(list, pullDown) has wiped the old
+     * rows, or by closeXlist. No load-more is sent while it is set.
      */
     boolean PullDown=false;
     /**
@@ -160,22 +162,28 @@
             public void onRefresh() {
                 //下拉
                 PullDown=true;
-                // A pull-down restarts from page 1 and flags the request, so the reply replaces
-                // the current rows.
-                page=1;
-                ((OrganizationDetailActivity)getActivity()).getUsers(page,PullDown);
+                // A pull-down asks for page 1 and flags the request, so the reply replaces the
+                // current rows. page itself only returns to 1 when that reply arrives, so a
+                // pull-down that gets no rows does not make the next load-more repeat page 2.
+                ((OrganizationDetailActivity)getActivity()).getUsers(1,true);
             }
 
             // The page only advances when the previous load-more has been answered. For example,
             // with page 2 loaded, two quick pulls both request page 3 rather than pages 3 and 4.
+            // A load-more is never flagged as a pull-down, and none is sent while a pull-down is
+            // outstanding, because that reply replaces every row anyway.
             @Override
             public void onLoadMore() {
                 //上拉
+                if(PullDown){
+                    memberslist.stopLoadMore();
+                    return;
+                }
                 if(PullUp){
                     page++;
                     PullUp=false;
                 }
-                ((OrganizationDetailActivity)getActivity()).getUsers(page,PullDown);
+                ((OrganizationDetailActivity)getActivity()).getUsers(page,false);
             }
         });
     }
@@ -242,29 +250,34 @@
 
     /**
      * A null list is ignored, leaving page and PullUp as they were. On a pull-down reply the old
-     * rows are cleared and page returns to 1, then the new rows are appended.
+     * rows are cleared and page returns to 1, then the new rows are appended. A load-more reply
+     * that arrives while a pull-down is outstanding is dropped, leaving page and PullUp as they were.
      */
     public void refresh(List<OrgUserListEntity> list, boolean PullDowns) {
-        if(list!=null){
-            this.PullDown=PullDowns;
-            if(PullDown){
-                page=1;
-                PullDown=false;
-                userList.clear();
-                membersadapter.notifyDataSetChanged();
-            }
-            userList.addAll(list);
-            membersadapter.setList(userList);
+        if(list==null){
+            return;
+        }
+        if(PullDowns){
+            page=1;
+            PullDown=false;
+            userList.clear();
             membersadapter.notifyDataSetChanged();
-            // A reply with fewer than 10 entries turns load-more off; 10 or more keeps it on.
-            if(list.size()<10){
-                memberslist.setPullLoadEnable(false);
-            }else {
-                memberslist.setPullLoadEnable(true);
-            }
-            // Reopens load-more so the next pull advances page again.
-            PullUp=true;
-        }
+        }else if(PullDown){
+            // The pending pull-down reply replaces every row, so these would only be wiped. PullUp
+            // stays false, so if the pull-down fails the next load-more asks for this page again.
+            return;
+        }
+        userList.addAll(list);
+        membersadapter.setList(userList);
+        membersadapter.notifyDataSetChanged();
+        // A reply with fewer than 10 entries turns load-more off; 10 or more keeps it on.
+        if(list.size()<10){
+            memberslist.setPullLoadEnable(false);
+        }else {
+            memberslist.setPullLoadEnable(true);
+        }
+        // Reopens load-more so the next pull advances page again.
+        PullUp=true;
     }
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
@@ -278,11 +291,15 @@
         return mDateFormat.format(new Date(time));
     }
     /**
-     * Ends both pull animations and stamps the current time as the last refresh.
+     * Ends both pull animations, ends any outstanding pull-down and stamps the current time as the
+     * last refresh.
      */
     public void closeXlist() {
         memberslist.stopRefresh();
         memberslist.stopLoadMore();
+        // Once the refresh spinner stops the pull-down is over, so one that brought no rows no
+        // longer holds back load-more.
+        PullDown=false;
         setLastUpdateTime();
     }
 /**
